When a path string handed to the shared stroke helper cannot be parsed, the failure does not say which icon or which string is at fault. Make that failure identify both, so a typo in one icon can be found straight away. Valid icons must come out unchanged.

The stroke helper takes an icon name and any number of SVG path strings, and hands each string straight to addPathNodes while it builds the vector. If a string is malformed, whatever the parser throws leaves the helper as it is. The parser only receives the string, never the name, so its message cannot mention the icon, and it probably quotes little more than the offending character. As vectors are built on first read, the error surfaces wherever some screen happens to touch the icon first, which makes a bare parser message harder still to place.

The helper is the right spot for the context, because it is the one place that holds the name, the string and its position together. Checking the strings beforehand with a pattern of my own would duplicate the parser and could disagree with it, so I let addPathNodes decide and only translate its failure. I keep the type as IllegalArgumentException, which on the JVM also covers NumberFormatException, and pass the first exception along as the cause so its detail survives. The name alone is not quite enough: StrokeIconBuilder also calls this helper with names such as "coins" and "chart" and its own strings, so the message quotes the string as well.

Take stroke("plus", "M12 5v14", "M5 12x14"), where x is not a path command. Today the parser's exception escapes without the word plus. Afterwards the message reads: Icon "plus": path 2 of 2 is not valid path data: "M5 12x14". With "M5 12h14" as the second string, both strings parse and are added in the same order with the same white stroke, width 2, and round caps and joins.

Calling the helper with no strings still gives an empty icon, since the loop body never runs. A string the parser tolerates but reads oddly is not caught, because nothing is thrown. Icons that call ImageVector.Builder directly keep the plain parser error, so the header comment ties the promise to the helper only. A test should pin the name, position and string in the message, the preserved cause, and a valid call that still builds.

@@ -3,7 +3,8 @@
  * on a 24 by 24 viewport sized 24dp square. Every icon is a lazy property, so its SVG path strings
  * are parsed and the vector is built on the first read, and that same instance is returned
  * afterwards. Most simple icons go through the shared stroke helper at the bottom, which fixes
- * width 2 with round caps and joins. The rest call ImageVector.Builder directly to choose a
+ * width 2 with round caps and joins, and which names the icon and the string when a path string
+ * does not parse. The rest call ImageVector.Builder directly to choose a
  * thinner width and per-path caps and joins. No icon passes a fill brush, so only outlines are
  * painted.
  */
@@ -463,10 +464,21 @@
             // Each string becomes its own path, so round joins apply only within one string;
             // strings that meet are just overlapped. With no strings the result is an empty 24dp
             // icon.
-            for (path in paths) {
+            for ((index, path) in paths.withIndex()) {
+                // The parser sees only the string, so the icon's name and the string's position
+                // are added here; NumberFormatException is an IllegalArgumentException too.
+                val nodes = try {
+                    addPathNodes(path)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Icon \"$name\": path ${index + 1} of ${paths.size} " +
+                            "is not valid path data: \"$path\"",
+                        e,
+                    )
+                }
                 // No fill brush or fill type is passed, so only the stroke is painted.
                 addPath(
-                    pathData = addPathNodes(path),
+                    pathData = nodes,
                     stroke = SolidColor(Color.White),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
